Stores of named records can only hand back everything: the full sorted list, or a kana tree of every record. Someone looking for one person among many has to scroll through all of it. We want to narrow both the list and the tree to records whose name or reading contains a typed text, still in kana order. Hiragana and katakana, full and half width, upper and lower case, and spacing should make no difference to what is found. Blank text should give every record. The existing full list and full tree must stay as they are.

What a store offers today is all or nothing. getAll() takes no argument and returns querySorted(null), and buildTree(rootLabel) passes that same full array to KanaCharacters.buildTree. Nothing in either signature lets a caller say which people it is interested in. A screen that wants to react to typed text would have to fetch everything and do its own filtering, and then it could not get a tree of what remains from the store, because the store's buildTree always starts from getAll().

Each record already carries what a search needs: name and name_yomi, both public strings that default to empty. So the question of whether a record fits a typed text belongs on NamedRecord itself, and the store only has to apply it. I put the test there as matchesNameOrYomi(String), a long name on purpose, because subclasses inherit it and a short one like matches could collide with something they already declare.

A plain contains would be a poor answer for this data. Take a record with name 山田 太郎 and reading やまだ たろう. Typing ヤマダ finds nothing with contains, since the reading is hiragana, and やまだたろう finds nothing either, since the stored reading has a space in it. To the person typing, both are obviously the same reading. The comparison therefore has to be made on a folded form of both sides, not on the raw strings.

The folding has four parts. Normalizer with form NFKC brings half-width katakana and full-width letters to their usual forms and turns the ideographic space into an ordinary one. Lower-casing uses Locale.ENGLISH, so the result does not depend on the machine's locale. Whitespace is dropped. Finally, characters from U+30A1 to U+30F6 move down by 0x60, which takes each katakana letter to its hiragana counterpart. The order matters: normalising first means half-width ﾔﾏ has already become ヤマ by the time the katakana shift runs.

Working the example through: today buildTree("顧客") includes 山田 太郎 along with every other record, and the store has no tree call that does otherwise. With the new code, the text ﾔﾏﾀﾞ folds to やまだ, the reading folds to やまだたろう, contains is true, and the record stays in. The text すずき folds to itself, appears in neither 山田太郎 nor やまだたろう, and the record drops out. A name such as ABC商会 is found by ａｂｃ, because both sides fold to start with abc.

The obvious alternative is to push the text into the argument that querySorted accepts, which is probably a condition for the database. I decide against it because the condition would have to treat kana types, widths and spaces as equal on the stored columns, and I would not want to depend on a database being able to do that. Filtering the array that getAll() returns gives the same answer everywhere. It costs a full load per search, but that is what the full list and the tree already cost.

Filtering after getAll() also settles the order. The records arrive sorted by reading and then name, as yomiComparator compares them, and walking the array from front to back while keeping the matching ones preserves that sequence, so no second sort is needed. The result should be a real T[] like the one getAll() gives, so I pass toArray an empty copy of the loaded array. That keeps the runtime component type, where a new NamedRecord[0] would not, and a caller assigning the result to an array of its own record class would fail with a ClassCastException.

For the tree I add an overload, buildTree(rootLabel, text), which hands the narrowed array to the same KanaCharacters.buildTree. The one-argument version keeps its body, as does getAll(). CustomerMenu casts to the raw NamedRecord.Store and passes it to populate, and since I only add methods and declare none of them abstract, that code and the store subclasses keep compiling without any work on their side.

Blank text needs no special branch. An empty string, or one made only of spaces, folds to an empty string, and every string contains that, so the narrowed list equals the full one. This suits a search box that has just been cleared. At the other end, a text that matches nobody yields an empty array. KanaCharacters.buildTree then receives the same kind of input as for a table without rows, which it probably copes with already, though that is worth checking once.

Two consequences of the folding deserve a thought. Because spaces vanish, だた matches やまだ たろう across the gap between the two halves; I accept that as the price of finding names typed without a space. Name and reading are tested separately, not joined, so a text can never match half in one and half in the other. Voicing marks remain significant: か does not find が.

The folding calls Normalizer on name and name_yomi directly, so it relies on both being non-null, just as the note above those fields already says of ORDER_COMPARATOR. I extend that note so that the dependency is on record, and the header comment should also say that stores can return a narrowed set. Whether rows loaded with a database null keep the empty default still has to be checked.

A test should pin the folding on a single record first: hiragana against katakana, half width against full width, mixed case, and text with and without spaces, plus one text that must not match. Then, on a store with a few records, it should check that the narrowed array keeps the relative order of getAll(), that blank text returns every record, and that an unmatched text returns an empty array of the store's own record type.

@@ -1,6 +1,7 @@
 /*
  * Base for records with a name and a reading (name_yomi). Stores built on it return all records
- * sorted by the kana reading comparator. They also build a kana-order tree, map ids to sorted
+ * sorted by the kana reading comparator, or only those whose name or reading contains a given
+ * text. They also build a kana-order tree of either set, map ids to sorted
  * positions, and keep their cache in an OrderedList ordered by ORDER_COMPARATOR. Subclasses supply
  * the root tree node.
  */
@@ -17,9 +18,13 @@
 import com.cm55.gs.orm.TableMapping;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +40,7 @@
 
   /**
    * Names default to empty strings rather than null. ORDER_COMPARATOR relies on this when it reads
-   * their length.
+   * their length, and matchesNameOrYomi when it folds them.
    */
   @Column(size=40)
   public String name = "";
@@ -63,6 +68,36 @@
    */
   public String getName2() {
     return name_yomi;
+  }
+
+  /**
+   * Tells whether the name or the reading contains the text. Hiragana and katakana, full and half
+   * width, upper and lower case are treated as equal, and whitespace is ignored on both sides.
+   * A blank text matches every record.
+   */
+  public boolean matchesNameOrYomi(String text) {
+    String folded = foldForMatch(text);
+    return foldForMatch(name).contains(folded) || foldForMatch(name_yomi).contains(folded);
+  }
+
+  /**
+   * Brings a text to the form in which matchesNameOrYomi compares it.
+   */
+  private static String foldForMatch(String text) {
+    // NFKC must come first: it turns half width katakana into the full width letters shifted below.
+    String normalized =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    StringBuilder folded = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (Character.isWhitespace(c))
+        continue;
+      // Katakana letters lie 0x60 above their hiragana counterparts.
+      if (c >= '\u30a1' && c <= '\u30f6')
+        c -= 0x60;
+      folded.append(c);
+    }
+    return folded.toString();
   }
 
   @Override
@@ -131,10 +166,33 @@
     }
 
     /**
+     * Returns the records whose name or reading contains the text, in the same order as getAll().
+     * See matchesNameOrYomi for what counts as equal. A blank text returns every record.
+     */
+    public T[] getAllMatching(String text) {
+      T[] records = getAll();
+      List<T> matched = new ArrayList<T>();
+      for (T record : records) {
+        if (record.matchesNameOrYomi(text))
+          matched.add(record);
+      }
+      // The empty copy carries the element type of the loaded array over to the result.
+      return matched.toArray(Arrays.copyOf(records, 0));
+    }
+
+    /**
      * すべてのレコードに対応する五十音順の木を建てる
      */
     public TreeNodeWrapper buildTree(String rootLabel) {
       return KanaCharacters.buildTree(getAll(), rootLabel);
+    }
+
+    /**
+     * Builds the kana-order tree from only those records whose name or reading contains the text.
+     * A blank text gives the tree of all records.
+     */
+    public TreeNodeWrapper buildTree(String rootLabel, String text) {
+      return KanaCharacters.buildTree(getAllMatching(text), rootLabel);
     }
 
     /**
